The data provider hands out the available locations only as a raw Set, and that set stays null until a subclass fills it. Every place that shows the Locations Table or checks whether a location exists has to guard against null itself and settle on its own ordering. A hash-based set gives no defined order, so the table may list the same locations in a different order from one run to the next. The provider should offer the locations in a stable alphabetical order and answer directly whether a given location is available, treating "no locations yet" as empty.

Today the abstract provider keeps a protected field `allLocations`, typed as `Set<String>` and initialised to null. The only public way to read it is `getAllLocations()`, which returns the field exactly as it is. Its comment already admits the awkward part: the set is null until a subclass assigns it, so callers must handle null. Nothing in these lines says what kind of Set a subclass stores. If it is a HashSet, iterating it gives an order that depends on hashing rather than on the names.

The field comment says the set is meant for the Locations Table. A table is a display, and people expect a display to list its entries in a predictable order. Other code probably only wants to know whether a location it holds is among the configured ones. Both needs currently push the same boilerplate into every caller: check for null, copy into a list, sort. Since the provider owns this data, that handling belongs here.

I also know that the asr40 `MemAsDataProvider` overrides `getAllLocations()`. So the new helpers must go through the getter and not read the field directly. Otherwise a subclass that computes its locations in the override, instead of assigning the field, would get an empty answer from the helpers while `getAllLocations()` returns real data. Reading through `getAllLocations()` keeps both views consistent, whatever the subclass does.

I am adding two public methods on the abstract class. `getSortedLocations()` returns a fresh `List<String>` in ascending natural string order. `isLocationAvailable(String)` returns a boolean. I am not adding them to the interface. The callers I know of hold the provider as `AbstractMemAsDataProvider`, and extending the interface would force every implementer to change for no gain. I also leave `getAllLocations()` alone: its null result and its exact Set are what existing callers rely on today. `MemoryConfigurationPage` stores it in a `Set<String>`, and `UpdateMemoryModuleConfigAction` passes it straight to `configurator.setLocation`. Changing that return to an empty set or a sorted copy would alter what those callers receive, so the new behaviour is opt-in.

Another option would be to make the field a TreeSet and sort at the source. I reject that because subclasses assign the field themselves, and the override may not touch the field at all. Sorting on read is the only approach that works for every subclass. For the empty case I return a new `ArrayList` rather than `Collections.emptyList()`. That way the method always returns a new, modifiable list, and a caller can never mutate shared state. This is unlike the container getters, which hand out live lists. I still need `java.util.Collections` for `Collections.sort`, so the change adds that import.

Edge cases: a null set and an empty set both give an empty list from `getSortedLocations()` and false from `isLocationAvailable`. A null element inside the set would make `Collections.sort` throw on comparison. A set holds at most one null, so a single `sorted.remove(null)` after copying drops it, and the sort then sees only real names. For the lookup, a null argument returns false before the set is consulted. That matters because some Set implementations throw on `contains(null)`. Sorting uses `String.compareTo`, so uppercase names come before lowercase ones. I state that the order is ascending natural order and do not promise anything locale-aware.

Here is an example with a subclass holding a HashSet of "RAM_B", "NVRAM" and "RAM_A". Today the table order is whatever the hash iteration yields. With the change, `getSortedLocations()` returns [NVRAM, RAM_A, RAM_B] every time. `isLocationAvailable("RAM_A")` is true, and `isLocationAvailable("ROM")` is false. If the provider has not parsed any locations yet, `getAllLocations()` still returns null as before. `getSortedLocations()` returns an empty list and `isLocationAvailable("RAM_A")` returns false, where a naive caller would otherwise have hit a NullPointerException.

The comments need small touch-ups so they stay truthful. The field comment now mentions that the set is null until a subclass parses the locations. The `getAllLocations()` comment keeps its warning about null and points readers to the two helpers, which treat a missing set as empty. I change nothing else: not the constructor, not the container getters, not `getNvmJobPrioritization`.

A test should use a minimal subclass that assigns an unordered set including a null element. It should check that `getSortedLocations()` returns the names sorted without the null, and that changing the returned list leaves `getAllLocations()` untouched. It should also cover a subclass that never sets the field, expecting an empty list and false for any lookup, plus a lookup with a null argument. Finally, a subclass whose `getAllLocations()` override returns a set while the field stays null should confirm that the helpers follow the override.

@@ -5,6 +5,7 @@
 import eb.tresos.memas.pushservice.events.AbstractMemAsConfigurationEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +29,7 @@
     /** Flag to differ if RTPrio is in use */
     protected boolean m_nvmJobPrioritization = false;
 
-    /** All locations available for Locations Table */
+    /** All locations available for Locations Table; null until a subclass parses them */
     protected Set<String>allLocations=null;
 
     /**
@@ -73,10 +74,46 @@
 
 	/**
 	 * No documentation is inherited here; the set is null until a subclass assigns it, so callers
-	 * must handle null.
+	 * must handle null. {@link #getSortedLocations()} and {@link #isLocationAvailable(String)} treat a
+	 * missing set as empty.
 	 */
 	@Override
 	public Set<String> getAllLocations() {
 		return allLocations;
 	}
+
+	/**
+	 * Returns the available locations in ascending natural string order, so the Locations Table
+	 * lists them in a stable order. The locations are read through {@link #getAllLocations()}, so
+	 * a subclass overriding that method is respected. A null entry is skipped.
+	 *
+	 * @return new sorted list of locations, empty if no locations are known yet
+	 */
+	public List<String> getSortedLocations() {
+		final Set<String> locations = getAllLocations();
+		if (locations == null || locations.isEmpty()) {
+			return new ArrayList<>();
+		}
+		final List<String> sorted = new ArrayList<>(locations);
+		sorted.remove(null);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Checks whether the given location is one of the available locations, as reported by
+	 * {@link #getAllLocations()}.
+	 *
+	 * @param location
+	 *            location name to look up
+	 * @return true if the location is known, false if it is null, unknown or no locations are
+	 *         known yet
+	 */
+	public boolean isLocationAvailable(final String location) {
+		if (location == null) {
+			return false;
+		}
+		final Set<String> locations = getAllLocations();
+		return locations != null && locations.contains(location);
+	}
 }
